Leaving the write-mail screen asks about saving a draft at the wrong times. Opening an existing draft just to read it and going back still brings up the question, although nothing was changed. A mail holding only CC or BCC users, picked files or ticked options is thrown away without a word, and so is the emptying of a draft's subject, body and To list. The screen should ask exactly when leaving would lose something not yet stored, and otherwise just close. A mail being sent again with prefilled recipients should keep asking.

The decision to ask sits in one condition in cancelWriteMail: the screen finishes at once when etTitle, etDetails and the To list are all empty, and in every other case it shows the "是否保存草稿" dialog. That condition measures whether three fields are blank. What the user cares about is whether leaving loses work, and the two answers differ in both directions.

Take a draft with subject "周报", body "a<b" and one To user, opened and left untouched. Under the present condition the subject is not empty, so the dialog appears and the user has to decide about a mail that is already stored exactly as it looks. Now take a new mail with no subject, no body and no To user, but two BCC users and one picked file. All three parts of the condition hold, so the screen finishes and the BCC choice and the file are gone. The comment there even says that CC or BCC users alone close without a prompt.

Adding more emptiness checks to that condition would cure the second case only. An untouched draft is never empty, so it would still ask, and a draft whose subject, body and To list the user has deliberately cleared would still close silently. What I need is a comparison with what is stored, so I keep a picture of the form in storedForm and compare the current form with it on the way out. The same comparison then serves a new mail, where the stored state is simply the blank form.

I considered a dirty flag set by listeners, since the title already has a text watcher. It would need hooks on the body, three check boxes and three contact lists, and filling in a draft from code would trip those same hooks, so the flag would have to be reset at the right moment. It also could not notice that a user ticked a box and unticked it again. A snapshot needs none of that: formState reads the views in one place, and returning to the old values counts as unchanged.

I also take the draft's picture from the views and not from the Mail object that getMail receives. The body shown in the form is plain text while the draft content is HTML, so comparing the two directly would risk reporting a difference nobody typed. Reading the widgets right after they are filled means whatever conversion happened is already part of the baseline. The title is trimmed in the picture, so a stray space around the subject is not treated as work; the body is compared as typed, so a line break added to it does count.

The order inside initMail matters. The draft's fields arrive later in getMail, so the first baseline has to be the blank form, and I take it before the intent is read. That also places it ahead of the recipients filled in for a mail sent again. Those recipients are not stored anywhere as a draft, so such a mail keeps asking even when the user adds nothing. Reading the initial values of the check boxes from the widgets also avoids assuming they start unchecked.

Picked files get separate treatment. A user could pick a file while a draft is still loading, and if photoPaths were part of the picture, the baseline taken in getMail would swallow that file and the screen would later close without a warning. Local files are never stored while this screen is open, so hasUnsavedChanges simply reports a change whenever photoPaths is not empty. The draft's own attachments are already stored and need no place in the comparison.

If a draft has not loaded yet, or never loads, the form still matches the blank baseline and going back closes at once, which is the result today as well. If the user has typed something by then, the dialog appears. The baseline moves only in initMail and getMail, so a failed save or send leaves it alone and the next attempt to leave asks again.

ReplyMailActivity extends this class and has its own initMail, getMail and cancelWriteMail, the last of which finishes the screen. Keeping the baseline in initMail rather than in shared setup means the reply screen never runs the snapshot, which is useful because its layout may not use the CC and BCC lists in the same way. The new members are private, so nothing changes for that subclass.

Tests should pin both directions: an untouched loaded draft finishes without a dialog, and the same draft asks after one check box is toggled or after its three main fields are cleared. For a new mail, a blank form finishes, while one BCC user or one picked file asks. Two further cases are worth holding down: a file picked before getMail runs must still cause the question, and prefilled recipients from the "again" path must do so too.

@@ -5,6 +5,9 @@
  * three lists the result replaces. SendOrSave rebuilds the Mail from the form. If new local files
  * were picked, it uploads them first, and the presenter's noContent callback then calls
  * realSendMail. sendState chooses sending or saving, the box type in newMail and the error text.
+ * Leaving the screen offers to save a draft only when the form differs from what is stored, that
+ * is from the blank form of a new mail or from the draft as it was loaded, or when local files
+ * have been picked.
  * The send button is enabled only when the subject is non-empty and the To list has at least one
  * user.
  */
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -150,6 +154,11 @@
      */
     private String draftGuid;
     /**
+     * The formState of what is already stored: the blank form at first, then the draft once
+     * getMail has filled it in. hasUnsavedChanges compares the current form with it.
+     */
+    private List<Object> storedForm;
+    /**
      * Replaced on every getNewMail call; realSendMail sends it, and upload reads its guid.
      */
     private Mail mail;
@@ -226,6 +235,9 @@
         ivSendAdder.setOnClickListener(this);
         ivCsMinus.setOnClickListener(v -> minusUsers(receiverCs, ivCsMinus));
         ivMsMinus.setOnClickListener(v -> minusUsers(receiverMs, ivMsMinus));
+        // Taken before the "again" recipients are filled in: they are not stored anywhere, so a
+        // mail sent again counts as unsaved from the start.
+        storedForm = formState();
         Intent intent = getIntent();
         draftGuid = intent.getStringExtra("mailGuid");
         // A draft guid takes priority over the "again" extra; the draft's fields arrive later in
@@ -340,10 +352,35 @@
         }
     }
 
+    /**
+     * Everything the user can edit except the picked files, read from the views so that two
+     * results are equal exactly when the form holds the same values.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(
+                // Trimmed like the subject in newMail, so outer spaces are not a change.
+                etTitle.getText().toString().trim(),
+                etDetails.getText().toString(),
+                receiver.getUserIdList(),
+                receiverCs.getUserIdList(),
+                receiverMs.getUserIdList(),
+                chQfdx.isChecked(),
+                chRwyj.isChecked(),
+                chDxtt.isChecked());
+    }
+
+    /**
+     * Picked files are checked on their own and not through formState: they are never stored yet,
+     * even when they were picked before the draft finished loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoPaths.size() > 0 || !formState().equals(storedForm);
+    }
+
     void cancelWriteMail() {
-        // Closes without asking only when subject, body and To list are all empty; CC or BCC users
-        // alone still close without a prompt.
-        if (UiUtils.isEtEmpty(etTitle) && UiUtils.isEtEmpty(etDetails) && receiver.getUserInfos().size() <= 0) {
+        // Closes without asking when nothing would be lost: a blank new mail, or a draft that is
+        // still as it was loaded.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog(this).builder().setTitle("是否保存草稿")
@@ -446,6 +483,9 @@
         chQfdx.setChecked(draft.getImportance() != 0);
         chRwyj.setChecked(draft.getNeedTaskMonitor() != 0);
         chDxtt.setChecked(draft.getIsRtxhandle() == 1);
+        // Read back from the filled views, so the conversion from HTML does not look like an edit
+        // made by the user.
+        storedForm = formState();
         if (draft.getAttachInfos() != null) {
             // The draft's attachment list replaces oldAttachInfos, so it will be sent along with
             // any new files.
